logToFile does not write to a file. It logs to logcat at info priority, the same as log, so its entries are gone once logcat drops them. Let the app choose a file at runtime, and have logToFile append each entry there with time, tag and message, as well as to logcat. With no file chosen, everything must behave as it does now, and it must be possible to switch the file off again. The file must not grow without bound; starting it over at about one megabyte is fine. A failed write must never reach the caller; a logcat warning is enough.

The name logToFile makes a promise that its body does not keep. The body is a single Log.i call on the normalized tag and message, and the comment inside says outright that no file is involved. A developer who picks this method over log presumably wants the entry to outlive the logcat buffer, and today there is no difference between the two in what is kept.

At least one caller relies on the name: the cookie cleaning callback reports its result through logToFile with the tag CookieUtil. That is the sort of event one wants to look up afterwards, when logcat has long since moved on. So the need is real, and the method to extend already exists; what is missing is a destination and the code that writes to it.

The destination has to come from the app. This class has no Context, so it cannot work out a private directory by itself, and a hard-coded path would be a guess about storage and permissions. I therefore want a static setter, setLogFile, that takes a File, with null meaning no file. Null is also the state at startup, which keeps every present call exactly as it is until someone opts in. Adding a File parameter to logToFile instead would push the decision onto each call site and leave the existing callers without any benefit.

The logcat entry stays, and stays first. Log.i runs with the same arguments as before, and only then does the entry go to a private helper, appendToFile. If the file part fails for an I/O reason, logcat already has the message. The helper returns at once when no file is set, so the cost for an app that never calls the setter is one uncontended lock and a null check.

As an example, take logToFile("CookieUtil", "cleanCookie result={true}"). Under the present lines it gives one info entry in logcat with that tag and text, and nothing else, whatever the app does. Under the new lines, with no file chosen, the result is the same. With a file chosen, logcat gets the same entry and the file gains a line made of a timestamp, a space, and then CookieUtil: cleanCookie result={true}.

The second example is logToFile(null, null). Logcat gets the text null under the default tag Logger2 now, and that does not change. I hand the helper the already normalized values, not the raw ones, so the file line ends in Logger2: null and the two outputs agree. A message that contains line breaks goes into the file with those breaks intact; I prefer that to escaping, because the file is meant to be read by people.

Each line needs its own time, since logcat stamps its entries but a plain file does not. I use the pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so the digits do not vary with the device language. SimpleDateFormat is not safe to share between threads; creating one per write avoids the question, and next to opening a file its cost hardly matters. The text is written as UTF-8 explicitly, so that nothing depends on the platform default.

Growth needs a bound, because a file that is only ever appended to will eventually eat the user's storage. I set the limit at 1024 * 1024 bytes and look at the length before each write. A file of 1048575 bytes is still appended to, and one of 1048576 bytes is started over with the new entry as its first line. The file can therefore exceed the limit by at most the tail of one entry. Keeping a second, older file would preserve more history at the moment of the restart, but it brings renaming and another failure path, which I think is too much for a first version.

Logging calls can come from any thread, so the field and the writes share one lock. That keeps two entries from being mixed within a line, prevents two threads from both deciding to start the file over, and means that once setLogFile(null) returns, no further write to the old file can be under way. The lock only covers one process. If the app logs from several processes, each should probably be given its own file; I mention this as something to check where the setter gets called.

The write happens on the calling thread, and the file is opened and closed for each entry. A background queue would be gentler on the main thread, but entries still waiting in it would be lost if the process died, and those last lines are often the interesting ones. Since logToFile is chosen explicitly per call, I accept the small delay and say so in the comment, so that nobody puts it in a tight loop unawares.

On errors, a logger must not break its caller. An IOException from opening, writing or closing is caught and reported with Log.w under the default tag, with the path and the exception. Missing parent directories are created beforehand; I ignore the result of mkdirs because a directory that could not be made leads to the same IOException on open. The file stays selected after a failure, so writing resumes by itself once the cause is gone, at the price of one warning per failed call. The comments at the top and on the class also need a sentence about the file, because they speak only of android.util.Log.

A test should pin down that nothing is created while no file is set, that two calls leave two lines in order with tag and message, and that the parent directory is created when absent. It should also cover a file prefilled to exactly the limit, which must afterwards hold only the new line, a null tag and message giving the default tag and null, a directory passed as the file, which must not throw, and a call after setLogFile(null), which must leave the file as it was.

@@ -3,19 +3,40 @@
  * message. Calls without a tag, and calls with a null or empty tag, use the fixed default tag; a
  * null message is written as the text "null". The method name only chooses the priority: log,
  * info, send and logToFile log at info; d, debug, print, h and z at debug; trace at verbose; warn
- * at warn; and error, e and logException at error.
+ * at warn; and error, e and logException at error. Once setLogFile has named a file, logToFile
+ * appends its entries there as well.
  */
 package framework.internal.logging.base;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's general logger: static calls that write through android.util.Log. The level name
- * each call site uses picks the Log priority.
+ * each call site uses picks the Log priority. Only logToFile can write anywhere else, and only
+ * after setLogFile has named a file.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Logger2";
+
+    /** A log file that has reached this length is started over by the next entry. */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /** Guards logFile and every write to that file. */
+    private static final Object FILE_LOCK = new Object();
+
+    // The file that logToFile appends to, or null while none is chosen.
+    private static File logFile;
 
     /**
      * An instance holds no state; every method is static.
@@ -33,6 +54,17 @@
     private static String msg(String msg) {
         // A null message is written as the four letters null instead of being passed on to Log.
         return msg == null ? "null" : msg;
+    }
+
+    /**
+     * Chooses the file that logToFile appends to, in addition to its logcat entry. Missing parent
+     * directories are created when an entry is written. Null, which is also the state at startup,
+     * means that no file is written.
+     */
+    public static void setLogFile(File file) {
+        synchronized (FILE_LOCK) {
+            logFile = file;
+        }
     }
 
     public static void log(String msg) {
@@ -125,8 +157,39 @@
         Log.i(tag(event), msg(msg));
     }
 
+    /**
+     * Logs at info priority, the same as log, and also appends the entry to the file chosen with
+     * setLogFile. While no file is chosen, only logcat gets the entry.
+     */
     public static void logToFile(String tag, String msg) {
-        // This writes to logcat at info priority, the same as log; no file is involved.
         Log.i(tag(tag), msg(msg));
+        appendToFile(tag(tag), msg(msg));
+    }
+
+    /**
+     * Writes one entry with its time to the log file, if there is one. The write happens on the
+     * calling thread, so the entry is in the file when this returns.
+     */
+    private static void appendToFile(String tag, String msg) {
+        synchronized (FILE_LOCK) {
+            if (logFile == null) {
+                return;
+            }
+            File parent = logFile.getParentFile();
+            if (parent != null) {
+                // A directory that cannot be created leads to the IOException handled below.
+                parent.mkdirs();
+            }
+            boolean append = logFile.length() < MAX_FILE_BYTES;
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date());
+            try (Writer out = new OutputStreamWriter(
+                    new FileOutputStream(logFile, append), StandardCharsets.UTF_8)) {
+                out.write(time + " " + tag + ": " + msg + "\n");
+            } catch (IOException e) {
+                // Logging must not break its caller, and logcat already has the entry.
+                Log.w(DEFAULT_TAG, "Cannot write to log file " + logFile, e);
+            }
+        }
     }
 }
